Cached video is only ever removed by age, and only when the weekly clean is due. Someone who watches a lot can fill the device with files that are all less than a week old, and nothing holds that back.

Keep the video cache under each cache root to at most 512 MB, checked every time the clean task runs. When it is over, remove the least recently modified items, whole, until it is down to 384 MB. Never remove anything modified within the last day, even if the cache then stays over. Age-based cleaning and the other caches should behave as before.

The clean task has exactly one criterion for cached video, and that is age. expireCacheDirs looks up a subpath under the internal and the external cache root and hands each existing directory to moveExpiredFiles with WEEK_MILLIS. Nothing in that path asks how much space the directory takes. The header comment also says that these moves happen only when more than a week has passed since KEY_LAST_CLEAN_TIME, so between two passes the video cache is not looked at at all.

That leaves a real gap for the one kind of cache that grows quickly. Take a root that holds a 300 MB item modified five days ago, a 200 MB item modified three days ago and a 200 MB item modified two hours ago. Even when the weekly pass is due, none of the three has reached a week, so all 700 MB stay. If the pass is not due, the question is not even raised.

Shortening WEEK_MILLIS is the cheapest answer, but it is the wrong one. The same constant drives expiry for every subpath given to expireCacheDirs, and a shorter age still sets no bound: a heavy day can write more than a light month. It would also throw away cached video for people who have plenty of room. A size limit addresses the actual problem and leaves light users alone.

The limit has to be checked on every call, not inside the weekly branch. The report to UserCacheUploadManager already sits after that branch and runs each time, so the natural place is right before it. By then the weekly deletions of the same run are finished, which means the measurement does not count files that are about to go, and whatever the report says about the cache probably reflects the trimmed state. CleanCacheActivity starts this task, so its calls also apply the limit.

I use two thresholds. Trimming starts only above 512 MB and then continues down to 384 MB. With a single number, a cache sitting at the limit would lose an item or two on practically every call, and each run would pay for sorting and deleting just to win back a few megabytes. The gap of 128 MB gives new downloads some room before the next trim is needed.

The budget applies to each cache root separately. Internal and external cache may be on different volumes, so freeing one does not help the other. It also avoids a trap: if both lookups ever resolve to the same directory, a pooled total would count every item twice and evict far too much. With separate passes, the second one simply finds the directory already within its limit, or holding only what the first had to keep.

What counts as one item matters as much as the total. The weekly code expires the children of video-cache and, through separate calls, the children of its three nested folders. I keep that same unit: a child of any of those four directories is kept or removed whole. Walking down to individual files would be simpler, but it could pull one piece out of a cached item stored as a folder and leave the rest unusable. The nested folders themselves are descended into and never offered as items, otherwise all of playback_cache could vanish in one step.

Because both paths now need the three folder names, I put them in VIDEO_CACHE_FOLDERS and let the weekly branch loop over the list. The order of the calls stays the same: video-cache first, then playback_cache, radiodram_cache and blackvideo_cache. Sharing the list means a folder added later is both expired by age and counted item by item. In the same way, the lookup of the two roots moves into findCacheDirs, which expireCacheDirs uses with the same week.

For an item that is a folder, the folder's own modification time is misleading, since rewriting a file inside it does not normally change the parent's timestamp. CacheEntry therefore walks the item and keeps the newest time it finds, while adding up the length of the files. An item whose folder looks ten days old but which holds a file written an hour ago ranks as an hour old, which is what eviction by least recent modification should mean.

These values are read once, before sorting. A comparator that asks the file system for lastModified on each comparison can see a time change while a download is running, and Collections.sort may then reject the ordering as inconsistent. With a snapshot, the comparison is stable. The cost is that a file touched after the measurement can still be judged by its old time, but the interval is short and the one-day rule applies to the time that was read.

The one-day rule protects what is probably being played or downloaded. Since the list runs from oldest to newest, the loop can stop at the first item modified inside the last DAY_MILLIS; everything after it is at least as recent. A timestamp in the future also sorts at the end and is treated as recent. The consequence is deliberate: if 600 MB was all written today, nothing is removed and the cache stays over the limit until a later call finds items old enough.

With the first example the new lines do this. The total of 700 MB is above 512 MB, so the items are sorted. The 300 MB item goes first and leaves 400 MB, which is still above 384 MB, so the 200 MB item from three days ago goes too and leaves 200 MB. The loop then stops, and the item from two hours ago survives. A root with 450 MB returns before sorting, whatever the ages.

Two clean tasks can overlap on the thread pool, so trimVideoCache is synchronized; the second trim waits and measures what the first one left. It deletes items directly and does not use pendingDeletes, so it adds no new access to that shared list. A weekly pass in another task may still move an item away after it was measured, and that is why existence is checked before deleting. The size is subtracted only once the item is really gone, so a failed deletion does not make the total look smaller. FileUtils.deleteFile has to remove a folder with its contents here; the weekly pass probably already relies on that, but it is worth confirming.

Tests should build a small tree with set modification times and sparse files for the sizes. They should pin down that a total of exactly 512 MB removes nothing, that the 700 MB case ends at 200 MB, and that a set of items all from today is left whole. Two more cases deserve attention: a folder item with an old timestamp and a fresh file inside must survive, and the trim must happen when the weekly pass is not due. A last one should confirm that playback_cache itself remains while its oldest children go.

@@ -1,10 +1,11 @@
 /*
- * Periodically expires the app's cache files and stale lottie records. startCleanTask runs on the
- * thread pool and, when more than a week has passed since KEY_LAST_CLEAN_TIME, moves week-old
- * entries of several cache directories to a "_temp" path and queues them in pendingDeletes. It
- * then prunes lottie database records, deletes each queued path, and sweeps "_temp" names from
- * three resource directories. The moves must come before the delete loop, since only moved paths
- * are queued, and UserCacheUploadManager reports on each call whether or not cleaning ran.
+ * Periodically expires the app's cache files and stale lottie records, and keeps the video cache
+ * within a size budget. startCleanTask runs on the thread pool and, when more than a week has
+ * passed since KEY_LAST_CLEAN_TIME, moves week-old entries of several cache directories to a
+ * "_temp" path and queues them in pendingDeletes. It then prunes lottie database records, deletes
+ * each queued path, and sweeps "_temp" names from three resource directories. The moves must come
+ * before the delete loop, since only moved paths are queued. The video cache is trimmed and
+ * UserCacheUploadManager reports on each call, whether or not the weekly cleaning ran.
  */
 package com.solrino.basemodule.clean;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -59,6 +62,21 @@
     private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private static final long HALF_MONTH_MILLIS = 15L * 24 * 60 * 60 * 1000;
     private static final long MONTH_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final String VIDEO_CACHE_DIR = "video-cache";
+    /**
+     * Folders inside VIDEO_CACHE_DIR whose children are cache items of their own.
+     */
+    private static final List<String> VIDEO_CACHE_FOLDERS =
+            Arrays.asList("playback_cache", "radiodram_cache", "blackvideo_cache");
+
+    /**
+     * Size budget of the video cache under one cache root. Trimming starts above the first value
+     * and stops at the second, so that a full cache is not trimmed again on every call.
+     */
+    private static final long MAX_VIDEO_CACHE_BYTES = 512L * 1024 * 1024;
+    private static final long TRIMMED_VIDEO_CACHE_BYTES = 384L * 1024 * 1024;
 
     private static final String KEY_LAST_CLEAN_EXPIRED_TIME = "LAST_CLEAN_EXPIRED_TIME";
 
@@ -88,10 +106,10 @@
                     // Each subpath is checked under both the internal and external cache roots.
                     // Nested folders are listed separately because moveExpiredFiles only looks at
                     // direct children.
-                    expireCacheDirs("video-cache");
-                    expireCacheDirs("video-cache/playback_cache");
-                    expireCacheDirs("video-cache/radiodram_cache");
-                    expireCacheDirs("video-cache/blackvideo_cache");
+                    expireCacheDirs(VIDEO_CACHE_DIR);
+                    for (String folder : VIDEO_CACHE_FOLDERS) {
+                        expireCacheDirs(VIDEO_CACHE_DIR + "/" + folder);
+                    }
 
                     expireExternalDirs(StoragePathsKt.getChildDirPath("/.radio_res"));
                     expireExternalDirs(StoragePathsKt.getChildDirPath(SPLASH_CACHE_DIR));
@@ -116,19 +134,116 @@
                     // This marker is stored only when a clean actually ran.
                     SpUtils.put(AppResources.getInstance().getContext(), "is_finish_clean", 1);
                 }
+                // Runs on every call: the cache can outgrow its budget long before a week is over.
+                trimVideoCache();
                 UserCacheUploadManager.getInstance().report();
             }
         });
     }
 
     private static void expireCacheDirs(String subPath) {
+        for (File dir : findCacheDirs(subPath)) {
+            moveExpiredFiles(dir, WEEK_MILLIS);
+        }
+    }
+
+    /**
+     * The existing directories for a subpath under the internal and the external cache root.
+     */
+    private static List<File> findCacheDirs(String subPath) {
+        List<File> dirs = new ArrayList<>();
         File targetDir = new File(StoragePathsKt.getCacheDir2(), subPath);
         if (targetDir.exists()) {
-            moveExpiredFiles(targetDir, WEEK_MILLIS);
+            dirs.add(targetDir);
         }
         File externalDir = new File(AppResources.getInstance().getContext().getExternalCacheDir(), subPath);
         if (externalDir.exists()) {
-            moveExpiredFiles(externalDir, WEEK_MILLIS);
+            dirs.add(externalDir);
+        }
+        return dirs;
+    }
+
+    /**
+     * Each cache root has its own budget. Synchronized so that overlapping tasks do not both trim
+     * the same surplus.
+     */
+    private static synchronized void trimVideoCache() {
+        for (File dir : findCacheDirs(VIDEO_CACHE_DIR)) {
+            trimToBudget(dir);
+        }
+    }
+
+    private static void trimToBudget(File dir) {
+        List<CacheEntry> entries = new ArrayList<>();
+        collectCacheEntries(dir, entries);
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.size;
+        }
+        if (total <= MAX_VIDEO_CACHE_BYTES) {
+            return;
+        }
+        Collections.sort(entries);
+        long recentStart = System.currentTimeMillis() - DAY_MILLIS;
+        for (CacheEntry entry : entries) {
+            // Oldest first, so every entry after a recent one is recent too and may be in use.
+            if (total <= TRIMMED_VIDEO_CACHE_BYTES || entry.lastModified > recentStart) {
+                break;
+            }
+            if (entry.file.exists()) {
+                FileUtils.deleteFile(entry.file);
+            }
+            // Only space that was really freed counts.
+            if (!entry.file.exists()) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    private static void collectCacheEntries(File dir, List<CacheEntry> entries) {
+        File[] fileList = dir.listFiles();
+        if (null == fileList) {
+            return;
+        }
+        for (File item : fileList) {
+            if (item.isDirectory() && VIDEO_CACHE_FOLDERS.contains(item.getName())) {
+                collectCacheEntries(item, entries);
+            } else {
+                entries.add(new CacheEntry(item));
+            }
+        }
+    }
+
+    /**
+     * A cached file or folder that is removed as a whole. Size and time are read once, so the sort
+     * order cannot change while files are being written.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        private final File file;
+        private long size;
+        private long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            measure(file);
+        }
+
+        private void measure(File item) {
+            // The newest time inside a folder counts, not only that of the folder itself.
+            lastModified = Math.max(lastModified, item.lastModified());
+            File[] children = item.listFiles();
+            if (null == children) {
+                size += item.length();
+                return;
+            }
+            for (File child : children) {
+                measure(child);
+            }
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastModified, other.lastModified);
         }
     }
 
